The chart data wrapper writes every reading of its temperature, humidity and light lists into the parcel, however long they are. Android limits how much one transaction can carry, so a long history can make the hand-over to another screen fail, and the caller cannot prevent this through the wrapper.

Let a caller optionally cap how many readings of each list are sent. Longer lists should be reduced to evenly spaced readings, always including the first and last, so the cap must be at least 2 and smaller values are rejected. The sender's own lists stay untouched. The cap is a sender-side setting that neither the parcel nor a copy carries. Without a cap, and for null or empty lists, nothing changes.

In `writeToParcel`, each non-null list writes the flag 1, then its full `size`, then every item through that item's own `writeToParcel`. Nothing bounds the number of items, so the parcel grows in direct proportion to the three lists. Android passes intent extras through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Long enough lists therefore fail with a `TransactionTooLargeException`. `STSensorActivity` builds the wrapper from the three lists of its view model, and `STGraphActivity` reads it back from the `graph_data_wrapper` extra, so this limit probably applies to real use.

The wrapper is a sensible place for the option, because it alone decides what goes into the parcel for all three lists. A caller could shorten the lists before constructing the wrapper, but then every sender would need its own reduction code. The wrapper would also hold shortened lists on the sending side, although only the transfer needs them to be short. Reducing at write time leaves `temperatureData`, `humidityData` and `lightData` exactly as the sender set them.

I will make the cap a nullable property in the class body, `maxReadingsPerList`, with null as its default. The alternative is a fourth constructor parameter with a default value. That would compile for Kotlin callers passing three arguments, but any Java caller would lose the three-argument constructor unless I added an annotation. It would also make the cap part of the data class's equality, so two wrappers with equal lists would differ only because of a transfer setting. The cost of a body property is that `copy()` does not take the cap along, so the property's documentation has to say that.

The layout of the parcel must stay the same, because the reader rebuilds three blocks in a fixed order from a flag, a size and raw items. I therefore do not write the cap itself. The receiver gets a wrapper with no cap, which is reasonable because its lists are already reduced and parcelling them again sends them as they are. The important point is that the written size is the size of the reduced list and not that of the source list. If the two disagreed, the reader would expect items that were never written and would misread everything after them. Taking both the size and the loop from one local value, `readings`, rules that out.

For the reduction, I prefer evenly spaced positions to simply taking the first or last readings. The lists are chart data, and cutting off one end would shorten the range that the chart covers. Keeping the first and last items preserves that range, provided the lists are in time order, which they probably are. The weakness is that a brief spike between two chosen positions can disappear. A method that preserves peaks would have to look at the values inside `STSensorChartInfo`, whereas this class only calls that type's parcelling code. Since the cap is optional, a caller for whom every spike matters can leave it unset.

The position for each output slot is `slot * lastIndex / lastSlot`, where `lastIndex` is the source size minus one and `lastSlot` is the cap minus one. Slot 0 gives position 0, and the final slot gives exactly `lastIndex`. The formula is used only when the source is longer than the cap, so consecutive positions are always more than one apart before rounding down, and no reading is picked twice. I keep `lastIndex` as a `Long` so that the multiplication cannot overflow with large lists and caps.

Take a temperature list of 10 readings, with null for humidity and light. Under the present code the parcel holds 1, 10 and all ten items, followed by two zeros. With the cap at 4, `lastIndex` is 9 and `lastSlot` is 3, so the chosen positions are 0, 3, 6 and 9. The parcel then holds 1, 4 and those four items, again followed by two zeros. With the cap left at null, the helper returns the list itself and the output is the same as today.

An uneven case is worth checking too. With 5 readings and a cap of 4, the positions are 0, 1, 2 and 4, so the last reading is still there and only the one at position 3 is dropped. A list whose size equals the cap is returned whole. An empty list is never longer than a valid cap, so it is still written as flag 1 with size 0, and a null list never reaches the helper because its branch only writes 0.

A cap of 1 cannot keep both ends and would make `lastSlot` zero, which means a division by zero. Zero and negative caps have no useful meaning either, because null already stands for no limit. The setter therefore rejects anything below 2 with an `IllegalArgumentException`. That way the mistake surfaces where the caller makes it, and not later while the system is parcelling the intent.

A test should write a wrapper to a `Parcel`, reset the position and read it back through `CREATOR`. It should pin down the 10-to-4 and 5-to-4 cases by comparing the restored items with the expected positions, and check that the source list still has its original size afterwards. All three lists should be filled with different lengths, because a wrong size in one block would also misalign the next. Further cases are an unset cap, a list exactly as long as the cap, the null and empty lists under a cap, and the rejection of 1. This needs a device or a framework simulation, since `Parcel` is an Android class.

@@ -4,6 +4,8 @@
  * size, then each item using that item's own writeToParcel. createFromParcel reads the same three
  * blocks in the same order and rebuilds the items through STSensorChartInfo.CREATOR. A null list
  * and an empty list stay distinct: a null list is flag 0, and an empty list is flag 1 with size 0.
+ * When maxReadingsPerList is set, a longer list is thinned out as it is written, and the size in
+ * the parcel is then the size of the thinned list. The layout is the same with or without a limit.
  */
 package com.fenvitix.single.data.model.sensor
 
@@ -15,17 +17,36 @@
     var humidityData: ArrayList<STSensorChartInfo>?,
     var lightData: ArrayList<STSensorChartInfo>?
 ) : Parcelable {
+    /**
+     * Largest number of readings written to a parcel for each list, or null for no limit.
+     *
+     * A longer list is reduced to evenly spaced readings, including its first and last one, which
+     * is why the limit must be at least 2. The lists held by this object are not changed.
+     *
+     * The limit only concerns the sender: it is not written to the parcel, and it takes no part in
+     * equals() or copy().
+     */
+    var maxReadingsPerList: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxReadingsPerList must be null or at least 2, but was $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by a presence flag (0 = null) and its size
         if (temperatureData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.temperatureData!!.size)
+            // The size must be that of the list actually written, not that of the source list
+            val readings = limitReadings(this.temperatureData!!)
+            parcel.writeInt(readings.size)
             // Items are written raw, without a class name, so the reader must know their type and
             // call its CREATOR directly. Changing the item format affects both the writer and the
             // reader.
-            this.temperatureData!!.forEach { item ->
+            readings.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -33,8 +54,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.humidityData!!.size)
-            this.humidityData!!.forEach { item ->
+            val readings = limitReadings(this.humidityData!!)
+            parcel.writeInt(readings.size)
+            readings.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -42,10 +64,26 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.lightData!!.size)
-            this.lightData!!.forEach { item ->
+            val readings = limitReadings(this.lightData!!)
+            parcel.writeInt(readings.size)
+            readings.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Returns the list itself if it fits the limit, otherwise a new list of evenly spaced items in
+    // the same order, starting with the first item and ending with the last.
+    private fun limitReadings(readings: ArrayList<STSensorChartInfo>): List<STSensorChartInfo> {
+        val limit = maxReadingsPerList
+        if (limit == null || readings.size <= limit) {
+            return readings
+        }
+        // Long, so that the multiplication below cannot overflow
+        val lastIndex = (readings.size - 1).toLong()
+        val lastSlot = limit - 1
+        return (0..lastSlot).map { slot ->
+            readings[(slot * lastIndex / lastSlot).toInt()]
         }
     }
 
